Pressing Back in the settings screen always leaves the screen unless the side drawer is open. After someone opens one page and then another, Back skips every page they came through and closes settings. A rotation or other recreation also loses the page on screen. The content area comes back without the page the user had open.

Back should return to the page shown before, and leave settings only once the user is back at the first page they opened. Reopening a page already in the trail should not pile up repeats. The trail and the current page should survive recreation.

Today showPage does three things. It empties rlContent, adds the view that SettingsPage.view builds for the item, and closes the drawer. Nothing records which item was shown. Once the view is in rlContent, the activity no longer knows what page it is displaying. onBackPressed looks only at the drawer. If the START drawer is open it closes it, otherwise it calls super.onBackPressed and the activity finishes. onCreate binds the views and attaches listeners but ignores savedInstanceState. No onSaveInstanceState is overridden either, so nothing about the displayed page is carried across recreation.

The cause is simply that the page is not kept as state. It lives only as a child view of rlContent. That loses it on recreation, because rlContent comes back from a fresh setContentView. It also gives Back nothing to step to.

Take a concrete case under the present lines. The user taps the dock row, then the wallpaper row. rlContent holds the WALLPAPER page. Pressing Back with the drawer closed calls super.onBackPressed and settings closes. Rotating instead rebuilds the activity, and rlContent holds whatever the layout inflates there, probably nothing or a default. The WALLPAPER page is gone.

I want the activity to own an ordered history of SettingsPage.Item values, oldest first, with the last entry being the page on screen. showPage appends to it, Back pops from it, and the history is written into the saved-instance Bundle and read back in onCreate. The rendering part of showPage, clearing rlContent and adding the item's view, moves into a private renderPage. Back and the restore path can then redraw a page without touching the history or the drawer. showPage keeps its package-private signature and its observable effects: one child in rlContent and the drawer closed. Every listener that calls it today keeps working unchanged.

One design choice is what to do when an item that is already in the history is shown again. Pushing it again would let the list grow without bound as the user bounces between two rows. Back would then replay the same pages over and over. Ignoring the repeat would leave the history out of step with the screen. Instead I truncate: if the item is found, it and everything after it are dropped, and it is appended again as the newest entry. Each item then appears at most once, so the list can never hold more entries than there are items. That is a natural bound, with no arbitrary cap. Clicking the same row twice in a row becomes a no-op for the history but still re-renders, which preserves the existing comment's promise that the newest page is the only child.

With history [DOCK, WALLPAPER, OTHER], tapping the wallpaper row again gives [DOCK, WALLPAPER]. The next Back shows DOCK. That matches what a user expects: they returned to WALLPAPER, so Back should go to what led there first, not to OTHER.

For Back the order of checks matters. An open drawer still closes first, exactly as now. Only with the drawer closed and more than one page in the history do I remove the last entry and render the new last one. With one page or none, super.onBackPressed runs as it does today. So a user who opened a single page, or none, sees no difference. I deliberately do not pop the last remaining page to an empty rlContent. An empty content area is probably not a meaningful state for this screen, and leaving at that point matches current behaviour.

Under the new lines the dock-then-wallpaper example goes like this. The history is [DOCK, WALLPAPER]. The first Back sees size 2, removes WALLPAPER and renders DOCK. The second Back sees size 1 and calls super.onBackPressed, which leaves the screen. Back does not close the drawer when it pops, since the drawer was already closed in that branch.

For saving I considered putting the list straight into the Bundle as Serializable objects. SettingsPage.Item is used only through constants like SettingsPage.Item.DOCK and is probably an enum. Storing names via name() and reading them with valueOf keeps the saved form to plain strings in a string ArrayList, which the Bundle handles natively. It also lets restore skip a name that no longer resolves by catching IllegalArgumentException, instead of crashing onCreate. Duplicates are filtered on restore as well, so the at-most-once invariant holds even if the saved list were odd. Whether Item really is an enum still has to be checked. If it is not, the name-based round trip needs a different key.

Restore has to run after ButterKnife.bind, because renderPage dereferences rlContent. It need not run after attachListeners, but restoring sits as the last line of onCreate. If savedInstanceState is null, as on a first launch, or carries no history, restore does nothing. onCreate then behaves exactly as before. If the restored list is non-empty, the newest page is rendered. I do not close the drawer there, because DrawerLayout restores its own open state and overriding it would be surprising.

Some parts stay as they are: the purchase row and requestCodePremium, the native methods, applyStoredState on resume and the listener wiring. The header comment needs updating to say that showPage records history, that Back walks it and that onCreate restores pages. The rlContent field comment needs to say that Back also leaves exactly one page there. The drawer field comment, saying showPage and onBackPressed close it, stays true.

One edge case involves the SettingsAppLock subclass. It calls super.onCreate and probably shows its own page right after. Following a rotation, restore may first render a saved page, and then the subclass's showPage truncates to that item or appends it. The screen ends on the subclass's page as before, and the history stays free of duplicates. A re-rendered page after Back is built fresh by SettingsPage.view, so any scroll position inside it is not kept. That is acceptable for short settings pages, and it is no worse than reopening the row from the drawer today.

A test should pin down several things. After showing two different items, one Back leaves the first item's page in rlContent and the activity not finishing, and a second Back finishes it. With the drawer open, Back closes the drawer and leaves the history alone. Showing A, B, C and then B gives one Back that lands on A. Showing the same item twice needs only one Back to leave. A save-and-recreate round trip renders the last saved page and keeps the earlier ones reachable through Back. The existing test that calls onBackPressed on a fresh activity should still see it leave, since the history is empty there.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's settings screen: onCreate inflates activity_settings, binds its views with
- * ButterKnife and then wires rows to click listeners. Most rows call showPage, which leaves
- * rlContent holding only the chosen page and closes the side drawer. Other rows open links, share
+ * ButterKnife, wires rows to click listeners and restores the pages shown before recreation. Most
+ * rows call showPage, which leaves rlContent holding only the chosen page, records it in the page
+ * history and closes the side drawer. Back steps through that history before it leaves the
+ * screen, and the history is saved with the instance state. Other rows open links, share
  * text, start other activities or reset data. Listeners reach back into this activity through
  * package-private fields such as pb, rlShareNew and drawerLayout. requestCodePremium ties
  * UpgradePremiumClickListener's startActivityForResult to onActivityResult, and onResume reapplies
@@ -36,6 +38,8 @@
 import z1.BaseActivity;
 import z9.SettingsListener;
 
+import java.util.ArrayList;
+
 /**
  * Settings screen; each row's click is handled by a small listener class in this package that
  * holds this activity, or by one of the private View handlers below.
@@ -49,6 +53,17 @@
      */
     private final int requestCodePremium = 2219;
     private boolean resetting = false;
+
+    /**
+     * Bundle key under which the names of the items in pageHistory are kept across recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "settings_page_history";
+
+    /**
+     * Pages shown in rlContent, oldest first; the last entry is the page on screen. Each item
+     * appears at most once, so the list never holds more entries than there are items.
+     */
+    private final ArrayList<SettingsPage.Item> pageHistory = new ArrayList<>();
 
     // Registers the native implementations of this class's methods
     static {
@@ -86,7 +101,8 @@
      */
     @BindView(R.id.rlShareNew) RelativeLayout rlShareNew;
     /**
-     * Host for the current settings page; after showPage it holds exactly one child.
+     * Host for the current settings page; after showPage, or after Back returns to an earlier
+     * page, it holds exactly one child.
      */
     @BindView(R.id.rlContent) RelativeLayout rlContent;
     @BindView(R.id.rlDefault) RelativeLayout rlDefault;
@@ -108,13 +124,28 @@
     @Override
     public native void n(Object o);
 
-    /** Shows the item's page in rlContent, in place of the page before, and closes the drawer. */
+    /**
+     * Shows the item's page in rlContent, in place of the page before, and closes the drawer. The
+     * item becomes the newest entry in the page history; if it was already there, the entries
+     * after it are dropped so Back returns to what led to it first.
+     */
     final void showPage(SettingsPage.Item item) {
+        int index = pageHistory.indexOf(item);
+        if (index >= 0) {
+            // Drop the item and everything after it; it is added back below as the newest entry.
+            pageHistory.subList(index, pageHistory.size()).clear();
+        }
+        pageHistory.add(item);
+        renderPage(item);
+        drawerLayout.closeDrawers();
+    }
+
+    /** Replaces whatever rlContent holds with the item's page, leaving the history untouched. */
+    private void renderPage(SettingsPage.Item item) {
         // Clearing first means the newest page is the only child, even when the same item is
         // clicked twice in a row.
         rlContent.removeAllViews();
         rlContent.addView(SettingsPage.view(this, item));
-        drawerLayout.closeDrawers();
     }
 
     /**
@@ -186,6 +217,8 @@
         // layout. It must also come before attachListeners, which dereferences the bound fields.
         ButterKnife.bind(this);
         attachListeners();
+        // Restoring renders into rlContent, so it must also come after binding.
+        restorePageHistory(savedInstanceState);
     }
 
     @Override
@@ -197,11 +230,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are saved by name so the Bundle holds only plain strings.
+        ArrayList<String> names = new ArrayList<>();
+        for (SettingsPage.Item item : pageHistory) names.add(item.name());
+        outState.putStringArrayList(STATE_PAGE_HISTORY, names);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and it leaves the activity only when the START drawer
-        // is already closed.
+        // Back first closes an open drawer. With the START drawer closed it returns to the page
+        // shown before the current one, and it leaves the activity only when at most one page is
+        // in the history.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+        } else if (pageHistory.size() > 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+            renderPage(pageHistory.get(pageHistory.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -220,6 +266,27 @@
 
     private void applyStoredState() {
         if (AppPreferences.getInstance().isShareNewHidden()) rlShareNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds pageHistory from the saved names and shows the newest page. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (names == null) return;
+        pageHistory.clear();
+        for (String name : names) {
+            try {
+                SettingsPage.Item item = SettingsPage.Item.valueOf(name);
+                if (!pageHistory.contains(item)) pageHistory.add(item);
+            } catch (IllegalArgumentException ignored) {
+                // A name that no longer matches an item is skipped rather than failing onCreate.
+            }
+        }
+        // The drawer restores its own state, so only the page is rendered here.
+        if (!pageHistory.isEmpty()) renderPage(pageHistory.get(pageHistory.size() - 1));
     }
 
     private void openAlPage(View view) {
